When the quotes tab cannot fetch quotes, the user gets no feedback. If the first page or a pull-to-refresh fails, the list shows only its progress row and keeps spinning, with no message and nothing to tap. A failed "load more" fails silently too. A reply that carries no page of quotes is treated as success, so the page that was asked for is skipped on the next scroll.

The tab should say plainly when loading failed and let the user try again with a tap. A failed load-more should be reported without dropping the quotes already shown. A first page with no quotes should show the empty view rather than spinning forever.

Section 1 of `PlaceholderFragment` fetches quotes ten at a time through `loadData`. On a reply, `onSuccess` replaces `page` with the returned `Page`, appends its content and calls `updateUI` with the adapter's list. `onError` only rolls back the page number, re-arms the scroll trigger with `setLoaded` and stops the refresh spinner. `updateUI` treats a null list as "not loaded yet" and keeps the RecyclerView visible with the adapter's single progress row. Only a non-null empty list switches to `tvEmptyView`.

Put together, this means a failure before anything has loaded is never shown to the user. Take the first request for page 1, with the adapter's list still null, and suppose it fails. `onError` leaves the page at 1, calls `setLoaded` and `setRefreshing(false)`, and never calls `updateUI`. The screen keeps showing the progress row with no sign that anything went wrong, and nothing happens until the user happens to pull to refresh. A failed refresh ends the same way: `onRefresh` has already called `mAdapter.clear()`, so the list is empty or null, and the error again leaves no visible trace.

A second gap is in `onSuccess`. If the reply is not a `Page`, the `instanceof` check skips the body, but the method still runs `updateUI`, `setLoaded` and the spinner reset as if it had succeeded. It does not roll back the page number the way `onError` does. Suppose pages 1 and 2 are on screen and the total is 5. `onLoadMore` moves the page to 3, and the reply is not a `Page`. The page number stays at 3, the next scroll moves it to 4, and page 3 is never requested. If the same kind of reply answers the very first request, the list stays null and the progress row spins forever.

The third gap is a first page that really is empty. The content is null or has size 0, so nothing is added and the adapter's list stays null. `updateUI(null)` keeps the progress row up, although the server has answered. The empty view exists for exactly this case but is never reached.

My plan is to handle every failure in one place. `onError` and the non-`Page` branch of `onSuccess` both call a new `handleLoadFailure`. It does what `onError` does today: rolls back a page above 1, calls `setLoaded` and stops the spinner. It then checks the adapter's list. If the list is null or empty, nothing useful is on screen, so it switches to an error state. That state puts "Could not load quotes. Tap to retry." into `tvEmptyView`, hides the RecyclerView and shows the empty view. If rows are already shown, those rows stay and a short toast, "Could not load more quotes", reports the failure. This matches the toast the file already uses in `favClicked`, including the `getContext() != null` check.

I chose to reuse `tvEmptyView` rather than add a new view, because the layout belongs to another file and `tvEmptyView` is already where this tab tells the user that there is nothing to show. Its text from the layout must come back once the error is over. I keep it in `emptyText`, captured right after the view is found in `onCreateView`. `updateUI` resets `showingError` to false and restores `emptyText` at the start of every call. Any reply that reaches `updateUI` therefore clears the error. The favorites tab, which calls `updateUI` from its broadcast receiver and at the end of `onCreateView`, only ever sees its own layout text put back, so it behaves as before.

For retrying, I set a click listener on `tvEmptyView`, but only in the section 1 branch. It acts only while `showingError` is true, so a tap on the ordinary empty text does nothing. The retry clears the flag first, so a quick second tap is ignored. It then swaps the text to "Loading quotes...", turns on the `SwipeRefreshLayout` spinner and calls `loadData`. `loadData` bumps `requestNo`, so if the user also pulls to refresh, only the newest request is applied. The existing request-number check already covers that race. The retry asks for whatever `page` holds. With nothing on screen that is page 1, because the first load starts there, `onRefresh` resets to 1, and the rollback never lowers page 1.

Another way would be to retry automatically after a delay using `handler`. `handler` is created in section 1 but never used for that. I prefer an explicit tap. A timer could keep firing while offline, and it needs cleanup when the view goes away. A tap keeps the user in control and fits the manual pull-to-refresh the tab already has.

For the empty first page, I add a check in `onSuccess` after the content is handled. If the adapter's list is still null, I call `setData(new ArrayList<Quote>())`. The receiver already uses `setData` to replace the rows, so this gives a non-null empty list, and `updateUI` then shows the empty view with the layout's text. When the list already holds rows, nothing changes. An empty later page still just calls `setLoaded`, and the comparison against the total decides what happens next.

With this change, the two examples go differently. A failed first request at page 1 now shows the error text in `tvEmptyView` with the list hidden. A tap shows "Loading quotes..." and requests page 1 again. If that succeeds, `updateUI` puts the layout text back and shows the rows. In the second example, with pages 1 and 2 shown, page advanced to 3 and a non-`Page` reply, the page drops back to 2 and the toast appears. The next scroll asks for page 3 again, as it already does after an `onError`.

There are some edge cases to think through. A pull-to-refresh while the error is showing leaves the error text up until the reply comes. A success then restores the normal view through `updateUI`, and a failure shows the error again. An in-flight load-more that fails after a refresh has cleared the list is dropped by the request-number check, so it cannot show an error over a newer load. The fragment still does not guard against replies arriving after its view is gone. That is unchanged and outside this task.

Some comments need updating. The class header gains a sentence on how failures are shown. The rollback explanation moves from `onError` to `handleLoadFailure`, where the code now lives. `updateUI` gets a note that it clears the error state. The comment at the end of `onCreateView`, which says the progress row stays until the first reply, is still true. Nothing that `CommunityActivity` depends on changes: `newInstance` and the class name stay the same.

A test should check several things. A failed first load shows `tvEmptyView` with the error text and the RecyclerView gone. A tap on it starts exactly one new request, and a second tap before the reply starts none. A later success brings back the layout's empty text. A load-more failure with rows shown leaves the rows visible and lowers the page by one, for a non-`Page` success as well as for `onError`. A first page with empty content shows the empty view, not the progress row. A tap on the empty view in the favorites tab does nothing.

@@ -3,7 +3,9 @@
  * time, and section 2 lists the favorites kept by QuotesUtil. Toggling a favorite changes the
  * shared QuotesUtil state. Selecting a tab broadcasts a local intent so the favorites tab reloads
  * that state, and the activity saves favorites whenever it pauses. Each paged fetch carries a
- * request number, so replies superseded by a later load or a refresh are dropped.
+ * request number, so replies superseded by a later load or a refresh are dropped. A failed fetch
+ * with no quotes on screen turns the empty view into a tap-to-retry message; a failed load-more
+ * with quotes already shown raises a toast instead.
  */
 package com.belnerio.holyquranlite.quotes;
 
@@ -101,6 +103,13 @@
          * equals this value.
          */
         private int requestNo;
+        /**
+         * The empty view's text as inflated from the layout, put back whenever the error message
+         * is cleared.
+         */
+        private CharSequence emptyText;
+        /** True while the empty view shows the load error and a tap on it retries the fetch. */
+        private boolean showingError;
 
         public PlaceholderFragment() {
         }
@@ -126,6 +135,7 @@
             }
             mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
             tvEmptyView = (TextView) rootView.findViewById(R.id.empty_view);
+            emptyText = tvEmptyView.getText();
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recQuotes);
             mRecyclerView.setHasFixedSize(true);
             // The layout manager must be set before the adapter is built, because QuotesAdapter
@@ -171,6 +181,16 @@
                         loadData();
                     }
                 });
+                // A tap on the empty view only matters while it shows the load error; otherwise it
+                // holds the layout's empty text and the tap is ignored.
+                tvEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (showingError) {
+                            retryLoad();
+                        }
+                    }
+                });
             } else {
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -238,16 +258,25 @@
                 @Override
                 public void onSuccess(Object response) {
                     if (requestId != requestNo) return;
-                    if (response instanceof Page) {
-                        // The reply's Page replaces the local one, carrying its page number and
-                        // total into later onLoadMore checks.
-                        page = (Page) response;
-                        if (page.getContent() != null) {
-                            ArrayList<Quote> wis = (ArrayList<Quote>) page.getContent();
-                            if (wis != null && wis.size() > 0) {
-                                mAdapter.addData(wis);
-                            }
-                        }
+                    // A reply without a Page brings neither quotes nor a total, so it is handled
+                    // like a failed request instead of leaving the requested page skipped.
+                    if (!(response instanceof Page)) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    // The reply's Page replaces the local one, carrying its page number and
+                    // total into later onLoadMore checks.
+                    page = (Page) response;
+                    if (page.getContent() != null) {
+                        ArrayList<Quote> wis = (ArrayList<Quote>) page.getContent();
+                        if (wis != null && wis.size() > 0) {
+                            mAdapter.addData(wis);
+                        }
+                    }
+                    if (mAdapter.getQuotes() == null) {
+                        // The first reply held no quotes. An empty list makes updateUI show the
+                        // empty view instead of the progress row that stands for "not loaded yet".
+                        mAdapter.setData(new ArrayList<Quote>());
                     }
                     updateUI(mAdapter.getQuotes());
                     // Re-enables the adapter's scroll trigger, which has stayed blocked since
@@ -259,17 +288,54 @@
                 @Override
                 public void onError(Object error) {
                     if (requestId != requestNo) return;
-                    // Rolls back the page advanced by onLoadMore so the next scroll asks for it
-                    // again. A failed page 3 goes back to 2, and the next load-more asks for 3.
-                    // Page 1 is never lowered.
-                    if (page.getPageNo() > 1) page.setPageNo(page.getPageNo() - 1);
-                    mAdapter.setLoaded();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             }).getQuotes(page.getPageNo(), page.getSize());
         }
 
+        /**
+         * Shared by onError and by replies that carry no Page. Rolls back the page advanced by
+         * onLoadMore so the next scroll asks for it again: a failed page 3 goes back to 2, and the
+         * next load-more asks for 3. Page 1 is never lowered. With no quotes on screen the empty
+         * view shows the error and offers a retry; otherwise the rows stay and a toast reports the
+         * failure.
+         */
+        private void handleLoadFailure() {
+            if (page.getPageNo() > 1) page.setPageNo(page.getPageNo() - 1);
+            mAdapter.setLoaded();
+            mSwipeRefreshLayout.setRefreshing(false);
+            List<Quote> shown = mAdapter.getQuotes();
+            if (shown == null || shown.isEmpty()) {
+                showError();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load more quotes", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showError() {
+            showingError = true;
+            tvEmptyView.setText("Could not load quotes. Tap to retry.");
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Asks again for the current page after a failure left nothing on screen. The error
+         * message gives way to a loading message until the reply arrives, and a second tap is
+         * ignored because showingError is already false.
+         */
+        private void retryLoad() {
+            showingError = false;
+            tvEmptyView.setText("Loading quotes...");
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+
         private void updateUI(List<Quote> quotes) {
+            // Every call follows an applied reply or a freshly built view, so any error message
+            // and its retry give way to the layout's empty text.
+            showingError = false;
+            tvEmptyView.setText(emptyText);
             // A null list means nothing has loaded yet and keeps the list visible, showing the
             // progress row. Only a non-null empty list switches to the empty view.
             if (quotes != null && quotes.isEmpty()) {
